The confirm dialog always stacks its buttons the same way: the filled confirm button on top and the outlined cancel button under it. Some screens want the dismissive action first, for example when the confirm action is destructive and should not be the first thing a hurried tap lands on. Today there is no way to ask for that short of copying the whole dialog body. Callers should be able to choose cancel-first ordering. Existing callers that pass only the count, name and two actions must keep today's confirm-first layout unchanged.

The dialog body in h builds an outer column node, draws a one-line title and a count-dependent message, then opens a second node spaced by 8. Inside it, it calls ComposeHelpersKt.b with onConfirm and the filled label, and then WidgetBuildersKt.contentButton with onCancel and the outlined label. Both calls get the same fillMaxWidth modifier and the same leading 0.0F, 48, 48, 2044 arguments. The order is fixed by the order of those two statements, and no field or argument can change it.

The field docs say so directly. onConfirm is the action of the "first, filled button" and onCancel the action of the "second, outlined button". The header comment describes a row of two full-width buttons wired to onConfirm and onCancel. All three texts need to change once the order is a choice, because "first" and "second" would no longer always hold.

This matters because the class is a generic confirmation with a count and a name. It is the kind of dialog used before removing or resetting several things at once. For those, putting the outlined cancel button on top is a common way to make the safe choice the nearest one. Without an option, a caller has to duplicate every line of node setup here just to swap two calls, which would be a poor trade.

I want a boolean that is fixed at construction, like the other four fields, and that says whether cancel comes first. The object already carries everything the lambda needs as public final fields set in the constructor, so a fifth field of the same shape fits. Making it an argument of h is not possible, since h's signature is fixed by He.f_2.

Compatibility is the main constraint. WelvoroHitSections builds the content with new ConfirmDialogAltContent(index, label, onConfirm, onDismiss), four arguments. I keep that constructor with the same parameters and make it delegate to a new five-argument constructor with false. That call compiles as before and gets exactly today's confirm-first order. New callers who want the other order pass true as the fifth argument.

Next, how to emit the buttons in two orders without writing each long call twice. Each call is two physical lines with fifteen-odd arguments. Repeating both calls in two branches would mean four copies of argument lists that must stay identical. I move each button into its own small private method that takes the composer and the width modifier and makes exactly the call that is there today. Each method keeps the label local, the same 48s, the same 2044 and the same trailing nulls and false. The branch in h then reads as two orderings of two method calls, and the argument lists exist once.

The branch itself follows the file's own convention for conditional content. The count check opens composer.R with a distinct constant in each branch and closes with composer.p(false), and the comment there says this keeps the calls balanced whichever path runs. I do the same. The cancel-first path opens one constant and the confirm-first path another, and each closes with composer.p(false) after both buttons. The probable benefit is that if the flag ever differs between two compositions of the same slot, the two orders sit in separately keyed groups. A button's remembered state then does not get attached to the other button just because it now sits at the same position. Since the lambda is held through rememberLambda and probably refreshed with a new instance on recomposition, a flag driven by caller state can change. So this is not only theoretical.

The new groups sit entirely inside the button node, between the four setter calls and the two composer.p(true) calls. So the nesting that the closing comment describes still holds. Every composer.V() is still matched by one composer.p(true), the button node still closes first, and the column closes after it. The comment about one p(true) per V() stays true, and I leave it as is.

For the confirm-first path, the only structural difference from today is the extra keyed group around the two buttons. What is drawn is the same: filled confirm on top, outlined cancel below, both full width. The width comment above the buttons says they line up "in the row's order". I reword it so it no longer implies a fixed order and points at the flag instead.

Now two concrete inputs. Take count 3, name "Alpha" and the four-argument constructor. Today the title renders, then the plural message formatted with {3, "Alpha"}, then the filled confirm button, then the outlined cancel button. With the new code the flag is false, so the else branch opens its group, calls the confirm helper and then the cancel helper, and closes. The screen is identical. Take the same count and name through the five-argument constructor with true. The title and message are unchanged, because nothing above the button node reads the flag. The outlined cancel button is emitted first and the filled confirm button second. onCancel is still wired only to the outlined button and onConfirm only to the filled one, so swapping the order never swaps what a button does.

Edge cases are few. Count 1 and count 0 or negative only affect which message resource is used, and that is independent of the flag. Both helpers read this.onConfirm and this.onCancel, so the actions are whatever the constructor received, as today. The skip path, where changed & 0x11 equals 16 and composer.x() is true, calls composer.L() and emits nothing, so the flag is irrelevant there. The two group constants only need to differ from each other and from the two message constants in the enclosing scope. I choose values near the existing ones that collide with neither.

A test should check a few things. The four-argument constructor leaves cancelFirst false. The five-argument constructor stores every value it is given. With a fake or recording composer, the confirm-first instance calls ComposeHelpersKt.b before WidgetBuildersKt.contentButton, and the cancel-first instance calls them in the reverse order. Each button receives the same action and label as before in both orders. The number of R calls matches the number of p(false) calls, and the two p(true) calls still come last, in both orders.

I also update the header so that it names the ordering choice and its default. I rewrite the onConfirm and onCancel docs in terms of filled and outlined buttons rather than first and second. The new field gets a short doc saying that the old constructor defaults it to false. After that, every comment I touch matches what the code does for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog body as a column holding a single-line title, a message whose wording depends
- * on count, and a row of two full-width buttons wired to onConfirm and onCancel. For any count
+ * on count, and a row of two full-width buttons wired to onConfirm and onCancel. The filled
+ * confirm button comes first unless cancelFirst puts the outlined cancel button on top. For any count
  * other than 1, the message is formatted with both count and name, so both fields reach the text.
  * Layout nodes are opened in nesting order: first the column, then the button row inside it. They
  * are closed in reverse by the two composer.p(true) calls at the end. Composition objects and
@@ -21,19 +22,31 @@
      */
     public final String name;
     /**
-     * Handed to ComposeHelpersKt.b as the action of the first, filled button.
+     * Handed to ComposeHelpersKt.b as the action of the filled button, which is emitted first
+     * unless cancelFirst is set.
      */
     public final He.a_2 onConfirm;
     /**
-     * Handed to WidgetBuildersKt.contentButton as the action of the second, outlined button.
+     * Handed to WidgetBuildersKt.contentButton as the action of the outlined button, which is
+     * emitted second unless cancelFirst is set.
      */
     public final He.a_2 onCancel;
+    /**
+     * When true, the outlined cancel button is emitted above the filled confirm button. The
+     * four-argument constructor leaves it false, which keeps the confirm-first order.
+     */
+    public final boolean cancelFirst;
 
     public ConfirmDialogAltContent(int count, String name, He.a_2 onConfirm, He.a_2 onCancel) {
+        this(count, name, onConfirm, onCancel, false);
+    }
+
+    public ConfirmDialogAltContent(int count, String name, He.a_2 onConfirm, He.a_2 onCancel, boolean cancelFirst) {
         this.count = count;
         this.name = name;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.cancelFirst = cancelFirst;
     }
 
     @Override
@@ -127,14 +140,21 @@
             }
             Q.d_2.V(setModifier, composer, materializedModifier2);
             // Both buttons share this width modifier and the same 48 size arguments, so they line
-            // up one above the other in the row's order.
+            // up one above the other in the order that cancelFirst selects.
             c0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            Y.b_2 confirmLabel = ButtonLabels.filledButton;
-            app.ui.compose4.ComposeHelpersKt.b(0.0F, 48, 48, 2044, 0L, 0L, this.onConfirm, confirmLabel, composer, fillMaxWidth, null, null, null, null, null,
-                    false);
-            Y.b_2 cancelLabel = ButtonLabels.outlinedButton;
-            app.ui.compose4.WidgetBuildersKt.contentButton(0.0F, 48, 48, 2044, 0L, 0L, this.onCancel, cancelLabel, composer, fillMaxWidth, null, null, null, null, null,
-                    false);
+            if (this.cancelFirst) {
+                // Each order opens composer.R with its own constant and closes with
+                // composer.p(false), so switching orders keeps the two layouts in separate groups.
+                composer.R(1024717292);
+                emitCancelButton(composer, fillMaxWidth);
+                emitConfirmButton(composer, fillMaxWidth);
+                composer.p(false);
+            } else {
+                composer.R(1024719660);
+                emitConfirmButton(composer, fillMaxWidth);
+                emitCancelButton(composer, fillMaxWidth);
+                composer.p(false);
+            }
             // One composer.p(true) for each composer.V() above: the button row closes first, then
             // the outer column.
             composer.p(true);
@@ -142,4 +162,22 @@
         }
         return te.z_2.a;
     }
+
+    /*
+     * Emits the filled button wired to onConfirm, with the shared width modifier.
+     */
+    private void emitConfirmButton(Q.q_2 composer, c0.o_2 fillMaxWidth) {
+        Y.b_2 confirmLabel = ButtonLabels.filledButton;
+        app.ui.compose4.ComposeHelpersKt.b(0.0F, 48, 48, 2044, 0L, 0L, this.onConfirm, confirmLabel, composer, fillMaxWidth, null, null, null, null, null,
+                false);
+    }
+
+    /*
+     * Emits the outlined button wired to onCancel, with the shared width modifier.
+     */
+    private void emitCancelButton(Q.q_2 composer, c0.o_2 fillMaxWidth) {
+        Y.b_2 cancelLabel = ButtonLabels.outlinedButton;
+        app.ui.compose4.WidgetBuildersKt.contentButton(0.0F, 48, 48, 2044, 0L, 0L, this.onCancel, cancelLabel, composer, fillMaxWidth, null, null, null, null, null,
+                false);
+    }
 }
